The progress dialog forgets a message set through updateMessage as soon as Android builds the dialog again, for instance after a rotation, and falls back to the initial text or to none. The latest message should reappear, so users still see what is being loaded.

Today updateMessage only touches the live ProgressDialog: it calls setMessage on whatever getDialog returns and records the text nowhere. When a dialog is built, the only message considered is messageRes, and with -1 no message is set at all. So the updated text lives exactly as long as one dialog object. The viewer opens the spinner with -1 and then passes the book caption to updateMessage, so the caption is what goes missing.

I want the text to belong to the fragment rather than to its dialog. A plain field would do for a fragment instance that survives rotation, but the title and message keys already name values in the arguments bundle, and Android also restores that bundle when it creates the fragment anew. I therefore write the text into the existing bundle under its own key. Reusing MESSAGE_KEY would mix a string with an integer resource id, so the two stay separate. I change the bundle in place because setArguments is not allowed on a fragment that is already added.

Take a dialog opened with -1 and then updated to "Volume 3". After a rotation the present lines skip setMessage and show only the title; the new lines find the stored text and set "Volume 3" again. If updateMessage is never called, the key is absent and the messageRes check decides as before.

Two edge cases matter. An update that arrives while the fragment exists but its dialog does not is dropped today; it will now appear once the dialog is built. A null message must keep clearing the text, so I test for the key's presence rather than for a non-null value; otherwise the initial message would come back after rotation. A test should pin down the updated text after recreation, the early update, and the untouched case with both -1 and a real resource.

@@ -36,6 +36,9 @@
 
   private static final String MESSAGE_KEY = ProgressDialogFragment.class.getName() + ".Message";
 
+  /** Holds the text last passed to updateMessage; absent until the first update. */
+  private static final String MESSAGE_TEXT_KEY = ProgressDialogFragment.class.getName() + ".MessageText";
+
   public static ProgressDialogFragment newInstance(int titleRes, int messageRes) {
 
     ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -68,8 +71,13 @@
 
   public static void updateMessage(FragmentManager manager, String message) {
     ProgressDialogFragment fragment = (ProgressDialogFragment) manager.findFragmentByTag(TAG);
-    // Does nothing before the dialog has been created or when no dialog is shown.
-    if (fragment != null && fragment.getDialog() != null) {
+    // Does nothing when no progress fragment is present.
+    if (fragment == null) {
+      return;
+    }
+    // Kept in the arguments, so a dialog that is created later or recreated shows this text too.
+    fragment.getArguments().putString(ProgressDialogFragment.MESSAGE_TEXT_KEY, message);
+    if (fragment.getDialog() != null) {
       ((ProgressDialog) fragment.getDialog()).setMessage(message);
     }
   }
@@ -125,7 +133,11 @@
 
     ProgressDialog dialog = new ProgressDialog(this.getActivity());
     dialog.setTitle(titleRes);
-    if (messageRes != -1) {
+    // An updated text, even a null one, takes precedence over the initial message.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.containsKey(ProgressDialogFragment.MESSAGE_TEXT_KEY)) {
+      dialog.setMessage(arguments.getString(ProgressDialogFragment.MESSAGE_TEXT_KEY));
+    } else if (messageRes != -1) {
       dialog.setMessage(ComicCafeApplication.getResourceString(messageRes));
     }
     dialog.setIndeterminate(true);
